While the listener is running, every incoming call takes over the screen, and the only way to avoid that is to stop listening altogether, which means missing calls entirely. Let the user quiet calls for one hour from the status notification. During that hour a call should still appear with Answer and Decline, but silently and without opening the call screen. The status notification should say until when calls are quiet and offer a way to ring again early. After the hour, ringing returns by itself. The quiet hour need not survive a restart of the service.

The listener has two states today. Either it runs, and each RINGING or OFFER signal that gets through produces a full-screen call notification, or it is stopped through app.nullport.endpoint.STOP_CALL_LISTENING and nothing arrives. Someone in a meeting has to choose between a screen takeover and being unreachable. The missing piece is a middle state in which calls are still received and shown but do not interrupt.

The interruption comes from a few fixed choices in handleSignal. The builder is always created on nullport_incoming_call_channel, its priority is always PRIORITY_HIGH, fullScreenIntent is always set to the intent that opens CallActivity, and FLAG_HIGH_PRIORITY is always added. None of these consults any state, so there is nothing a user could switch short of the system settings.

The status notification is the natural place for the switch. It is up for as long as the service listens, and it currently carries only a title and the fixed text "Listening for incoming calls and messages", with no action at all. One button there, "Quiet for 1 hour", which turns into "Ring again" while the quiet hour lasts, keeps the control next to the thing it controls and needs no new screen.

I considered simply dropping signals during the quiet hour. That is less code, but it is hardly better than stopping the service: the caller rings out and the user never learns of it. I also considered lowering only the priority. On a platform with notification channels the sound follows the channel, so a call posted on the ringing channel would probably still make noise whatever its priority says. A quiet call therefore needs a channel of its own, with IMPORTANCE_LOW.

Reusing the status channel for quiet calls is tempting because it already exists, but that channel is meant to stay out of the way, and its notification uses PRIORITY_MIN. A call someone may want to answer deserves a bit more visibility than that. The separate channel also gives the user its own entry in the system settings. I register it when a quiet hour begins, because the quiet state lives only in memory and so can never be true before that code has run in the same service instance.

The state itself is a single number, quietUntil, the elapsed-realtime moment at which quiet ends, with zero meaning normal ringing. I prefer elapsed realtime to the wall clock because a time zone change or a manual clock correction must not stretch or cut the hour. Signals may arrive on a thread other than the main one, probably that of the network client, so the field is volatile. One write and one read of a Long need nothing stronger.

Take the start of a quiet hour at an elapsed time of 5,000,000 ms. quietUntil becomes 8,600,000. A signal at 6,000,000 is quiet, and so is one at 8,599,999, while one at exactly 8,600,000 rings, because the comparison is strictly less than. The decision depends only on that comparison, never on whether a timer has fired yet.

That independence matters because the delayed callback on the main handler runs on uptime, which stands still while the device sleeps deeply. The callback can be late, though not early. If it is late, the status text may briefly name a time that has passed, but a call coming in at that point already rings properly. The callback only has to clear the state and redraw the status notification, so lateness is cosmetic and I see no reason to bring in exact alarms.

For a concrete call, take an OFFER with room id "abc", sender "peer-7" and call type "VOICE". Under the present lines it is posted under id 105554, titled "Incoming voice call", on the ringing channel, with high priority and the full-screen intent. With the quiet hour running it keeps the same id, title and text, but goes to the quiet channel with PRIORITY_LOW, without the full-screen intent and without FLAG_HIGH_PRIORITY. Outside the quiet hour, all four settings come out as they do now.

Keeping the id is essential, because Decline is handled by CallForegroundService, which cancels by the same derived number. The quiet variant also stays ongoing like the loud one. If a second signal for the same call arrives after the hour ends, the notification is replaced by the ringing one, which is what the user asked for. Conversely, starting a quiet hour while a call is already ringing does not silence that notification by itself; only a later signal for that call would be posted quietly.

The button sends an action back to this service, so onStartCommand applies it after the session check and then continues along the ordinary path: go foreground with a freshly built status notification, then connect. Continuing rather than returning early means the switch also works if the service has just been created, and the foreground start doubles as the redraw. It does mean the connect step runs again on a tap. Every repeated start does that already, so the client probably tolerates it, but I still have to check that it does not drop a live connection.

Because the expiry callback must redraw the same notification, the version check around ForegroundServiceCompat and startForeground moves into one method, showListenerStatus, which both paths use. The id 9202 and the branch for Q stay as they are. In onDestroy I cancel the pending callback, since otherwise it could try to bring a destroyed service to the foreground up to an hour later.

The status text names a clock time, for instance "Calls are quiet until 14:30", instead of a countdown, so it stays right without periodic updates. It is worked out from the remaining elapsed time at each build, so an ordinary start in the middle of the hour shows the same end time again. DateUtils formats it by the user's 12 or 24 hour preference. If the process is killed, the quiet state is lost and calls ring again, which is the safer way to fail for a call app, and a restart that carries no action does not switch it back on.

A test should pin down the channel, priority and full-screen intent for a signal before, during and exactly at the end of the quiet hour, and check that the notification id is identical in all three. It should also check that the quiet action changes the status text and button, that "Ring again" restores ringing at once, that a second quiet action restarts the full hour with only one pending callback, and that destroying the service leaves none behind. An ordinary start during the hour should leave quietUntil unchanged.

@@ -3,8 +3,9 @@
  * ringing notifications. onCreate builds the session store, notification helper and signaling
  * client, passing itself as the listener so signals arrive in handleSignal. onStartCommand either
  * tears everything down on the stop action, or checks for a session, goes foreground with a
- * low-priority status notification and connects. For RINGING and OFFER signals, handleSignal posts
- * a full-screen call notification. Its Answer opens CallActivity and its Decline goes to
+ * low-priority status notification and connects. The status notification can quiet calls for an
+ * hour. For RINGING and OFFER signals, handleSignal posts a full-screen call notification, or a
+ * silent one during the quiet hour. Its Answer opens CallActivity and its Decline goes to
  * CallForegroundService, which cancels the notification by the same call-id-derived id.
  */
 package app.nullport.endpoint.service
@@ -17,7 +18,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import app.nullport.endpoint.ui.CallActivity
 import unnamed.CallNotificationHelper
 import unnamed.CallSignal
@@ -34,9 +39,32 @@
  * Behaviour:
  * - Connects the signaling client on start.
  * - On RINGING / OFFER, posts a full-screen incoming-call notification that opens CallActivity.
+ * - During a quiet hour, started from the status notification, posts calls silently instead.
  * - Stops when no session is stored or on the app.nullport.endpoint.STOP_CALL_LISTENING action.
  */
 class IncomingCallListenerService : Service(), CallSignalListener {
+    private companion object {
+        const val ACTION_QUIET_CALLS = "app.nullport.endpoint.QUIET_CALLS"
+        const val ACTION_RING_CALLS = "app.nullport.endpoint.RING_CALLS"
+        const val QUIET_CALL_CHANNEL_ID = "nullport_quiet_call_channel"
+        const val QUIET_PERIOD_MS = 60 * 60 * 1000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Elapsed-realtime moment at which the quiet hour ends, or 0 when calls ring normally. Volatile
+     * because signals may arrive off the main thread. Kept in memory only, so calls ring again
+     * after a restart.
+     */
+    @Volatile
+    private var quietUntil = 0L
+
+    private val quietExpiry = Runnable {
+        quietUntil = 0L
+        showListenerStatus()
+    }
+
     /**
      * Set in onCreate, which always runs before onStartCommand, handleSignal and onDestroy can use
      * it.
@@ -60,6 +88,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending expiry must not bring a destroyed service back to the foreground.
+        mainHandler.removeCallbacks(quietExpiry)
         // Closes the connection on every destroy path, including a system kill after the stop
         // action already closed it once.
         signalingClient.close()
@@ -82,13 +112,15 @@
             return START_NOT_STICKY
         }
 
-        // Promote ourselves to the user-visible foreground service.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Below Q, startForeground posts the same status notification under the fixed id 9202.
-            ForegroundServiceCompat.start(this, createListenerNotification())
-        } else {
-            startForeground(9202, createListenerNotification())
-        }
+        // Any other start leaves a running quiet hour as it is.
+        when (intent?.action) {
+            ACTION_QUIET_CALLS -> setQuiet(true)
+            ACTION_RING_CALLS -> setQuiet(false)
+        }
+
+        // Promote ourselves to the user-visible foreground service. The status notification is
+        // rebuilt here, so it reflects a switch made just above.
+        showListenerStatus()
 
         // Connect the signaling client and leave it live.
         signalingClient.suspended = false
@@ -145,18 +177,22 @@
                 // places alike.
                 val id = 9200 + callId.hashCode()
                 CallNotificationHelper.tryAcquire(notificationHelper, true)
-                // This channel is registered by CallForegroundService.onCreate, not by this
-                // service.
-                val builder = NotificationBuilder(notificationHelper.context, "nullport_incoming_call_channel")
+                val quiet = isQuiet()
+                // The ringing channel is registered by CallForegroundService.onCreate, the quiet
+                // one by setQuiet.
+                val channelId = if (quiet) QUIET_CALL_CHANNEL_ID else "nullport_incoming_call_channel"
+                val builder = NotificationBuilder(notificationHelper.context, channelId)
                 builder.contentTitle = NotificationBuilder.limitCharSequenceLength("Incoming ${signal.callType.lowercase()} call")
                 builder.contentText = NotificationBuilder.limitCharSequenceLength(from)
                 builder.notification.icon = android.R.drawable.sym_call_incoming
-                builder.priority = Notification.PRIORITY_HIGH
+                builder.priority = if (quiet) Notification.PRIORITY_LOW else Notification.PRIORITY_HIGH
                 builder.category = Notification.CATEGORY_CALL
-                // The same PendingIntent serves as both the full-screen intent and the Answer
-                // action, so both open CallActivity with the same extras.
-                builder.fullScreenIntent = pendingIntent
-                builder.addFlag(Notification.FLAG_HIGH_PRIORITY)
+                if (!quiet) {
+                    // The same PendingIntent serves as both the full-screen intent and the Answer
+                    // action, so both open CallActivity with the same extras.
+                    builder.fullScreenIntent = pendingIntent
+                    builder.addFlag(Notification.FLAG_HIGH_PRIORITY)
+                }
                 // An ongoing notification can't be swiped away; it stays up until it is cancelled,
                 // as Decline does.
                 builder.addFlag(Notification.FLAG_ONGOING_EVENT)
@@ -173,10 +209,57 @@
      */
     override fun onMuteChanged(muted: Boolean) {}
 
+    private fun isQuiet(): Boolean = SystemClock.elapsedRealtime() < quietUntil
+
+    /**
+     * Starts a full quiet hour, or ends the running one. The caller refreshes the status
+     * notification.
+     */
+    private fun setQuiet(quiet: Boolean) {
+        mainHandler.removeCallbacks(quietExpiry)
+        if (!quiet) {
+            quietUntil = 0L
+            return
+        }
+        // Low importance shows the call without sound.
+        val channel = NotificationChannel(QUIET_CALL_CHANNEL_ID, "Quiet calls", NotificationManager.IMPORTANCE_LOW)
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.createNotificationChannel(channel)
+        quietUntil = SystemClock.elapsedRealtime() + QUIET_PERIOD_MS
+        // The callback may run late after deep sleep, which only delays the status text; isQuiet
+        // goes by the clock.
+        mainHandler.postDelayed(quietExpiry, QUIET_PERIOD_MS)
+    }
+
+    private fun showListenerStatus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Below Q, startForeground posts the same status notification under the fixed id 9202.
+            ForegroundServiceCompat.start(this, createListenerNotification())
+        } else {
+            startForeground(9202, createListenerNotification())
+        }
+    }
+
     private fun createListenerNotification(): Notification {
         val channelId = "nullport_call_listener_channel"
         val title = "NullPort"
-        val text = "Listening for incoming calls and messages"
+        val quiet = isQuiet()
+        val text = if (quiet) {
+            val endsAt = System.currentTimeMillis() + (quietUntil - SystemClock.elapsedRealtime())
+            "Calls are quiet until ${DateUtils.formatDateTime(this, endsAt, DateUtils.FORMAT_SHOW_TIME)}"
+        } else {
+            "Listening for incoming calls and messages"
+        }
+
+        val switchIntent = Intent(this, IncomingCallListenerService::class.java).apply {
+            action = if (quiet) ACTION_RING_CALLS else ACTION_QUIET_CALLS
+        }
+        val switchPendingIntent = PendingIntent.getService(
+            this,
+            0,
+            switchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
         val builder = NotificationBuilder(this, channelId)
         builder.contentTitle = NotificationBuilder.limitCharSequenceLength(title)
@@ -184,6 +267,11 @@
         builder.notification.icon = android.R.drawable.stat_sys_data_bluetooth
         builder.addFlag(Notification.FLAG_ONGOING_EVENT)
         builder.priority = Notification.PRIORITY_MIN
+        if (quiet) {
+            builder.addAction(android.R.drawable.ic_lock_silent_mode_off, "Ring again", switchPendingIntent)
+        } else {
+            builder.addAction(android.R.drawable.ic_lock_silent_mode, "Quiet for 1 hour", switchPendingIntent)
+        }
         val notification = builder.build()
 
         // The channel is registered after building but before the caller posts the notification
